Before a company review goes out, callers have no single way to find out which parts of it are still empty. Every String field stays null until its setter runs, and rating silently stays 0, so an unset rating looks the same as a real one of 0. Each caller has to check every getter by hand and then guess which JSON key an empty field maps to. We want the request object itself to report its unset fields, named by the keys the server sees, and to say whether a usable rating is present. The payload sent today must stay exactly the same.

The class is a plain holder for a company review submission. Eight private fields are filled through setters and read back through getters, and Gson turns the object into JSON. Five of the fields carry a SerializedName that maps the camelCase Java name to a snake_case key: contract_type, negative_feedback, positive_feedback, reviewer_type and review_token. The other three, email, rating and title, rely on Gson's default naming and go out under their field names. The class also implements Serializable, so the presenter can pass a whole instance around.

The comments already point to the gap. Every String field stays null until its setter runs. The primitive rating is 0 until setRating is called, so an unset rating cannot be told apart from an explicit 0. The object does nothing with that knowledge. The presenter builds the params with an apply block and later reads rating and email back, so any check for "is this ready to send" has to live outside the class. There it would have to repeat eight null checks and hard-code the JSON keys again as string literals.

I want the object to answer that question itself. It should give a list of the keys that are still unset, in field order, plus a small boolean for the rating. Keys are the right currency for that list because they are the names the server and any error handling care about. The token field shows why: its Java name is token but its key is review_token, so a list of Java names would not line up with the payload.

Returning keys means the key strings should exist once in the class and not twice. So I introduce public static final String constants for all eight keys and point the five existing SerializedName annotations at them. Annotation values accept compile-time constants, and the constants hold exactly the strings the annotations hold now, so the serialized JSON does not change by a single character. Gson skips static fields by default, just as it already skips $stable, so the constants never show up in the payload. Java serialization ignores static fields too, so the Serializable form stays as it is.

For email, rating and title I add constants but no annotations. Adding SerializedName there would pin the keys, and if the app's Gson instance probably uses the default identity naming, that changes nothing. If it were ever set up with a different naming policy, though, annotating those fields would change what is sent. I don't want to touch the wire format, so those three fields stay untouched. Their constants simply record the names Gson uses under default naming.

One alternative is a full validation method that throws or returns a boolean for "complete". That would force this class to decide which fields the server requires. Email, for example, looks conditional in the presenter, which picks between email and something else. I would rather report facts and let callers decide. So the main addition is getMissingFields, returning an unmodifiable List of keys, and a hasRating helper because rating is the one field whose unset state is ambiguous.

What counts as unset needs care. For Strings, I treat null as unset, and also a value that is empty or only whitespace after trim. A title of three spaces is no more useful than a null one, and form fields often hand over empty strings instead of null. For rating there is no null. The honest rule is that anything not above 0 counts as missing, which matches what the existing comment says about 0 being indistinguishable. A negative rating, which setRating accepts today, also counts as missing instead of passing silently.

I considered adding a transient flag that setRating flips, so that an explicit 0 could be told apart from an unset one. Transient fields would stay out of the JSON. But Java serialization drops them too, so an instance passed through a Bundle would come back claiming its rating was never set. Fixing that needs custom writeObject and readObject, which changes the serialized form that saved state may rest on. Treating 0 as missing is simpler and fits the comment, so I extend that comment to say getMissingFields and hasRating follow this rule.

Two examples. First, a fresh instance where only setTitle("Great") and setRating(4) have run. Today a caller gets null from six getters and must map each one to its key by hand. With the new code, getMissingFields returns contract_type, email, negative_feedback, positive_feedback, reviewer_type, review_token in that order, and hasRating returns true. Second, an instance with every String set but email equal to "  " and rating left at 0. The list is email, rating, and hasRating returns false. In both cases Gson's output is exactly what it is now, because no field, key or default changed.

Existing callers keep compiling unchanged. The interactor holds the params in a lateinit property. The presenter reads rating and email. The network test builds one with apply. None of them touch the new members, and every getter and setter keeps its signature. I need java.util imports for ArrayList, Collections and List. The blank check becomes a private static helper so it stays out of the public API and is not serialized.

Tests should pin a few things. A default instance reports all eight keys in field order. Setting each String to whitespace still reports it. Rating values 0 and -1 are reported and 1 is not. Setting everything yields an empty list. The returned list rejects modification. The JSON from Gson for a fully populated object is byte-for-byte what it was before, with the snake_case keys and no constant names leaking in.

Finally, the comments. The contract_type and review_token comments still describe their keys correctly, since the constant values match. The comment on email, rating and title about Gson's default naming also stays true. Only the rating comment gains a sentence about how the new methods read 0, and the new methods get Javadoc that states the blank and not-above-zero rules.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,33 +19,46 @@
 public final class AddReviewRequestParams implements Serializable {
     public static final int $stable = 8;
     /**
+     * JSON keys of the payload, as reported by getMissingFields. Static fields are skipped by Gson,
+     * so these never appear in the serialized request.
+     */
+    public static final String KEY_CONTRACT_TYPE = "contract_type";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_NEGATIVE_FEEDBACK = "negative_feedback";
+    public static final String KEY_POSITIVE_FEEDBACK = "positive_feedback";
+    public static final String KEY_RATING = "rating";
+    public static final String KEY_REVIEWER_TYPE = "reviewer_type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_REVIEW_TOKEN = "review_token";
+    /**
      * Sent under the key contract_type; this and every other String field stays null until its
      * setter runs.
      */
-    @SerializedName("contract_type")
+    @SerializedName(KEY_CONTRACT_TYPE)
     private String contractType;
     /**
      * Without a SerializedName, Gson uses the field name email as the key; the same holds for
      * rating and title.
      */
     private String email;
-    @SerializedName("negative_feedback")
+    @SerializedName(KEY_NEGATIVE_FEEDBACK)
     private String negativeFeedback;
-    @SerializedName("positive_feedback")
+    @SerializedName(KEY_POSITIVE_FEEDBACK)
     private String positiveFeedback;
     /**
      * As a primitive, rating is 0 until setRating is called and can never be null, so an unset
-     * rating looks the same as an explicit 0.
+     * rating looks the same as an explicit 0. getMissingFields and hasRating therefore treat any
+     * rating that is not above 0 as unset.
      */
     private int rating;
-    @SerializedName("reviewer_type")
+    @SerializedName(KEY_REVIEWER_TYPE)
     private String reviewerType;
     private String title;
     /**
      * The Java name token differs from its JSON key review_token, so searching the payload for the
      * field name will not find it.
      */
-    @SerializedName("review_token")
+    @SerializedName(KEY_REVIEW_TOKEN)
     private String token;
 
     public final String getContractType() {
@@ -108,4 +124,49 @@
     public final void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns true when rating is above 0, the only way to tell a given rating from an unset one.
+     */
+    public final boolean hasRating() {
+        return this.rating > 0;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are still unset, in field order. A String field
+     * counts as unset when it is null or holds only whitespace; rating counts as unset when
+     * hasRating is false. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.contractType)) {
+            missing.add(KEY_CONTRACT_TYPE);
+        }
+        if (isBlank(this.email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (isBlank(this.negativeFeedback)) {
+            missing.add(KEY_NEGATIVE_FEEDBACK);
+        }
+        if (isBlank(this.positiveFeedback)) {
+            missing.add(KEY_POSITIVE_FEEDBACK);
+        }
+        if (!hasRating()) {
+            missing.add(KEY_RATING);
+        }
+        if (isBlank(this.reviewerType)) {
+            missing.add(KEY_REVIEWER_TYPE);
+        }
+        if (isBlank(this.title)) {
+            missing.add(KEY_TITLE);
+        }
+        if (isBlank(this.token)) {
+            missing.add(KEY_REVIEW_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
